Applying a configuration object to the settings is fragile and reports too much. Every key present in the config is recorded as changed, even when its value is identical to the one already in effect, so anything that reacts to changed keys does needless work. A value of the wrong shape, such as a number for a text setting or a JSON string for an object setting, can abort the whole update. Setters are also silently skipped for boolean, object and array settings. Updates should accept these values where they make sense, invoke setters for every type, and report only real changes.

Today `applyConfig` walks `settingEntries` and, for every entry whose key is in the config and not marked `skipJson`, does four things. It reads the value with `readJsonValue`, hands it to `applySetter` and then `setField`, writes it with `writePreference`, and adds the key to `changedKeys`. That last step is unconditional. `changedKeys` is cleared at the start, so after the loop it holds every key the config mentioned. Sending the same config twice marks every key as changed both times. `hasChangedKey` answers from that list, so its answer is really "was this key present" rather than "did it change".

The type handling in `readJsonValue` covers only numbers and booleans. For type 1, 2, 3 and 4 it calls `getInt`, `getDouble`, `getBoolean` or `getLong`, and a failure falls back to the default with a warning. Types 0, 5 and 6 keep whatever object `config.get` returned. A type 5 entry given a JSON string therefore passes a `String` to `setField`. There `field.set` on a `JSONObject` field throws `IllegalArgumentException`. The catch blocks in `setField` only cover `NoSuchFieldException` and `IllegalAccessException`, and the loop in `applyConfig` only catches `JSONException`. The exception leaves `applyConfig` partway through. Later keys are skipped, `editor.apply()` never runs, and `loaded` stays false. The same happens when a type 0 entry, whose field is a `String`, receives a number or a boolean.

`applySetter` has a narrower gap. It looks up a setter only for types 0, 1, 2 and 4, each with its boxed parameter class. A type 3 entry with a setter gets `method = null` and the setter is silently never called. The file declares setters such as `setStarted(Boolean)` next to `setPersisted(boolean)`, `setPeriodicLocation(boolean)`, `setBaseValue(float)` and `setLastActivityTime(long)`, which take primitives. Looking those up with `Float.class` or `Long.class` fails with `NoSuchMethodException`, which is only logged. Types 5 and 6 have no lookup at all.

I want one coherent pass. The config value is coerced to the entry's type where that is sensible. The setter is found whether it is declared with a boxed or a primitive parameter. A stray type mismatch at the field cannot abort the update. A key is recorded in `changedKeys` only when the effective value differs from what was in effect before.

For coercion I extend the branch chain inside the existing `try` of `readJsonValue`. Its catch for `NumberFormatException | JSONException` already logs a warning and returns `entry.defaultValue`, so new failures reuse that path. For type 0, a `JSONObject` or `JSONArray` is rejected by throwing a `JSONException`. Anything else goes through `config.getString`, which turns a number or boolean into its text. That text is what `writePreference` already stores through `toString`, so the stored format does not move. For types 5 and 6, a `String` value is parsed with the `JSONObject` or `JSONArray` constructor, and an unparsable one throws `JSONException` into the fallback. Otherwise `getJSONObject` or `getJSONArray` is used, which throws for other kinds of value. The minimum check after the `try` only looks at types 1, 2 and 4, so it is unaffected.

For setters I add a lookup helper that maps each type code to a boxed class and, for 1 to 4, a primitive class. It tries the boxed form first and falls back to the primitive. Strings and JSON types have no primitive, so a missing setter there still raises `NoSuchMethodException`, which `applySetter` logs as before. Reflective invocation unboxes automatically. A null argument to a primitive setter would make `invoke` throw `IllegalArgumentException`, so `applySetter` gains a catch for that, logged like the others. One visible consequence is that boolean, object and array setters named by entries now actually run on apply and on `loadPreferenceDefaults`. That is the point of naming them, but it is a behaviour change worth stating.

`setField` gains a catch for `IllegalArgumentException`. After coercion a mismatch can only come from an entry whose type disagrees with its field's declaration. In that case the field keeps its old value and the error is logged, and the rest of the config still applies. I considered making `setField` report failure and skipping the write. But `NoSuchFieldException` is also a failure there, and entries that exist only in preferences would then stop being stored. Keeping `setField` void preserves that.

Change detection needs the value in effect before the setter runs. `setStarted`, for example, assigns `started` itself, so reading afterwards would always look unchanged. I add a helper that reads the static field named by the key, in the same `field.get(field)` style that `setField` uses for `set`. When there is no such field, it falls back to `readPreference` if `prefs.contains(entry.key)`. Preferences are not yet updated at that point, because the editor is applied only after the loop. In `applyConfig` the order becomes: read the config value, capture the previous value, apply the setter, set the field, write the preference, and compare.

The comparison cannot be `equals` throughout. `JSONObject` and `JSONArray` do not override `equals`, so two objects with identical content would always count as changed. Comparing `toString` output depends on key order, and a config built elsewhere may order keys differently from one parsed back out of preferences. I write a recursive comparison instead. Objects match when their lengths agree and every key of one exists in the other with an equal value. Arrays match element by element using `opt`. Numbers nested inside JSON can come back as `Integer` from one source and `Long` from another. Integral numbers therefore compare by `longValue`, and other numbers by `Double.compare`, which also treats NaN as equal to itself. Everything else, including `JSONObject.NULL`, uses `equals`. At the top level both sides share the entry's Java type, so `Float`, `Integer`, `Long`, `Boolean` and `String` compare as expected.

Take an entry keyed `stopTimeout` of type 1 whose field currently holds 5, and the config `{"stopTimeout": 5}`. Today `changedKeys` ends as a list holding just that key. With the new comparison the previous value 5 equals the applied 5 and the list is empty. With `{"stopTimeout": 7}` it holds the key in both cases. Now take a type 5 entry given the text `{"a":1}`. Today the `String` reaches `field.set` on a `JSONObject` field and the update aborts with an uncaught `IllegalArgumentException`. With coercion it becomes a `JSONObject` with one member. If the field already held an object with `a` equal to 1, the key is not reported as changed.

Edge cases: when the previous value is null, for example a field never loaded, any non-null result counts as a change. When the config holds JSON null, `readJsonValue` still returns the default, and the comparison is against that default. A value below the minimum is raised first, so the comparison is against the raised value. The preference is still written for every present key as before, so persisted contents do not change; only the reporting does.

A test should pin down several things. Applying the same config twice leaves `changedKeys` empty the second time. A config value that differs in one key reports exactly that key. JSON objects whose keys are in a different order compare equal. A JSON string for an object setting is parsed, and an invalid one falls back to the default with the rest of the config still applied. A boolean setter is invoked, and a setter declared with a primitive parameter is found.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -97,6 +98,7 @@
     public static final String NULL_REF = null;
 
     public static ArrayList<SettingEntry> settingEntries = new ArrayList<>();
+    // Keys whose values differ after the most recently applied config.
     public static ArrayList<String> changedKeys = new ArrayList<>();
 
     //
@@ -234,7 +236,64 @@
     }
 
     private static long getStartTime()            {return startTime;}
+    /**
+     * True if the most recently applied config gave the key a value different from the one in effect before.
+     */
     private static Boolean hasChangedKey(String key)      {return changedKeys.contains(key);}
+
+    /**
+     * Compares two setting values, looking into JSON objects and arrays member by member.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !valuesEqual(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!valuesEqual(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number left = (Number) a;
+            Number right = (Number) b;
+            if (isIntegral(left) && isIntegral(right)) {
+                return left.longValue() == right.longValue();
+            }
+            return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 
     /**
      * Reads a stored setting; type codes: 0 String, 1 Integer, 2 Float, 3 Boolean, 4 Long, 5 JSONObject, 6 JSONArray.
@@ -294,19 +353,7 @@
             return value;
         }
         try {
-            int type = entry.type;
-            Method method;
-            if (type == 0) {
-                method = Settings.class.getDeclaredMethod(setter, String.class);
-            } else if (type == 1) {
-                method = Settings.class.getDeclaredMethod(setter, Integer.class);
-            } else if (type == 2) {
-                method = Settings.class.getDeclaredMethod(setter, Float.class);
-            } else if (type == 4) {
-                method = Settings.class.getDeclaredMethod(setter, Long.class);
-            } else {
-                method = null;
-            }
+            Method method = findSetter(setter, entry.type);
             if (method != null) {
                 method.invoke(Settings.class, value);
             }
@@ -319,12 +366,61 @@
         } catch (InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
         }
         return value;
     }
 
     /**
-     * Reads a setting from a config object, falling back to the default on bad numbers and raising it to the minimum.
+     * Looks up the named setter for the entry type, preferring a boxed parameter and falling back to the primitive one.
+     */
+    private static Method findSetter(String name, int type) throws NoSuchMethodException {
+        Class<?> boxed;
+        Class<?> primitive = null;
+        switch (type) {
+            case 0:
+                boxed = String.class;
+                break;
+            case 1:
+                boxed = Integer.class;
+                primitive = Integer.TYPE;
+                break;
+            case 2:
+                boxed = Float.class;
+                primitive = Float.TYPE;
+                break;
+            case 3:
+                boxed = Boolean.class;
+                primitive = Boolean.TYPE;
+                break;
+            case 4:
+                boxed = Long.class;
+                primitive = Long.TYPE;
+                break;
+            case 5:
+                boxed = JSONObject.class;
+                break;
+            case 6:
+                boxed = JSONArray.class;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return Settings.class.getDeclaredMethod(name, boxed);
+        } catch (NoSuchMethodException e) {
+            if (primitive == null) {
+                throw e;
+            }
+            return Settings.class.getDeclaredMethod(name, primitive);
+        }
+    }
+
+    /**
+     * Reads a setting from a config object, falling back to the default on values of the wrong type
+     * (text holding JSON is parsed for object and array settings) and raising it to the minimum.
      */
     private static Object readJsonValue(JSONObject config, SettingEntry entry) throws JSONException {
         Object value = config.get(entry.key);
@@ -342,6 +438,15 @@
                 value = config.getBoolean(entry.key);
             } else if (type == 4) {
                 value = config.getLong(entry.key);
+            } else if (type == 0) {
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new JSONException("Expected text for " + entry.key);
+                }
+                value = config.getString(entry.key);
+            } else if (type == 5) {
+                value = (value instanceof String) ? new JSONObject((String) value) : config.getJSONObject(entry.key);
+            } else if (type == 6) {
+                value = (value instanceof String) ? new JSONArray((String) value) : config.getJSONArray(entry.key);
             }
         } catch (NumberFormatException | JSONException e) {
             TSLog.logger.warn(TSLog.warn(Application.EbtEDFwgb("")
@@ -439,7 +544,8 @@
     }
 
     /**
-     * Applies every known setting present in the config, storing it and recording its key as changed.
+     * Applies every known setting present in the config and stores it.
+     * Only keys whose value differs from the one in effect before are recorded as changed.
      */
     private static void applyConfig(JSONObject config) {
         changedKeys.clear();
@@ -449,9 +555,13 @@
             if (!entry.skipJson && config.has(entry.key)) {
                 try {
                     Object value = readJsonValue(config, entry);
-                    setField(applySetter(value, entry), entry);
+                    Object previous = currentValue(entry);
+                    Object applied = applySetter(value, entry);
+                    setField(applied, entry);
                     writePreference(value, entry, editor);
-                    changedKeys.add(entry.key);
+                    if (!valuesEqual(previous, applied)) {
+                        changedKeys.add(entry.key);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -526,6 +636,24 @@
         } catch (IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.EbtEDFwgb("") + entry.key));
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error("Value of wrong type for " + entry.key + ": " + value));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value currently in effect for the entry: its static field, or the stored
+     * preference when there is no such field.
+     */
+    private static Object currentValue(SettingEntry entry) {
+        try {
+            Field field = Settings.class.getDeclaredField(entry.key);
+            return field.get(field);
+        } catch (NoSuchFieldException e) {
+            return prefs.contains(entry.key) ? readPreference(entry) : null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
